The quick guide help page draws its route and then always draws the route symbols, whatever level the map scale works out to. At the lowest levels the symbols can crowd a route that is meant to be read at a glance, and code using the page cannot prevent it. Let that code choose the lowest level at which symbols appear, and read the choice back. Values outside the page's 1 to 7 range should settle on the nearest end. The route itself must always be drawn, and a page nobody configures must look as it does today.

onDrawnRoute does three things in a fixed order: it asks getScaleLevel for a level, passes that level to CldHelpRoadUtil.showRoute, and then calls CldHelpRoadUtil.drawRouteSymbol with only vsn. So the route call is told about the scale and the symbol call is not. Nothing in the method lets the symbols depend on how the map is zoomed, even though the level that would decide it is already in a local variable one line above.

The ends of the level ladder show the range I have to work with. A scale index below 1 gives 7, and the final else, for an index of 12 or more, gives 1. A threshold expressed in those same levels is the natural option, because it is the unit showRoute already receives. I would rather not express it as a raw scale index: the index runs the opposite way to the level, so "at least" would turn into "at most", and a caller would have to know where the ladder's steps fall.

A plain on/off switch for symbols would be simpler, but it would push the zoom decision onto the caller, who would have to watch the scale and flip the switch at the right moment. The page already computes the level on every draw, so it can make the comparison itself. Passing the threshold as an extra argument to onDrawnRoute is also unattractive, since whatever calls that method today passes a single int and should keep doing so.

I keep the setting per instance, not static. The program creates this page through ModuleFactory.createModule with the class, and hides it by class through setModuleVisible; neither use has to say anything about symbols. Whoever calls onDrawnRoute must already hold the instance, so the setter is reachable from there. Whether the creating code can get at the instance as easily still has to be checked, but a static value would leak one screen's choice into every later page, which is worse.

The default threshold is the lowest level, 1. Since the ladder never goes below 1, the comparison is then always true and the calls happen exactly as now, in the same order. With scale index 12 the level is 1: the present code calls showRoute with 1 and then drawRouteSymbol, and the new code does the same until someone raises the threshold. With the threshold at 3, that same index still calls showRoute with 1 but skips the symbols. Scale index 0 gives level 7, so with the threshold at 3 both calls still happen.

Out-of-range values need a defined meaning. I clamp them: 0 or a negative number becomes 1, and 9 becomes 7. Throwing seems heavy for a display preference on a help page. Clamping at 7 also means the option can thin the symbols out but can never remove them completely, because an index below 1 still reaches level 7. The getter returns the clamped number, so a caller can see what is really in force. To keep the clamp and the ladder from drifting apart, the two end values become named constants used in both places; the ladder's results do not change.

The setter only stores the number and does not ask for a redraw, so the choice shows on the next call to onDrawnRoute. I say so in its comment, since a caller changing it while the page is up would otherwise wonder. Skipping drawRouteSymbol is enough only if the symbols are painted afresh on each pass, which is probably so given that both calls take vsn every time, but it deserves a look on a device. The summary at the top of the file also says the symbols are always drawn, so it has to be reworded.

Tests should pin the boundary first: with the threshold equal to the current level the symbols are drawn, and with it one higher they are not, while showRoute is called in both cases with the same level. Beyond that, an untouched page should draw symbols at index 12, and setting 0 and 9 should read back as 1 and 7.

@@ -2,7 +2,8 @@
  * Shows the "HelpTips13" help page centered on screen and draws the help route; it binds no
  * widgets and ignores clicks. onSetModuleAttr centers the whole module, and onSetChildLayerAttr
  * centers only the child layer named "ModeLayer". onDrawnRoute shows the route at a level from
- * getScaleLevel and then draws the route symbols.
+ * getScaleLevel and then draws the route symbols, unless that level is below the one set with
+ * setMinSymbolLevel. By default the symbols are drawn at every level.
  */
 package com.belbetra.cc.scene.mine.about;
 
@@ -18,6 +19,14 @@
 
 public class MDHelpTips8 extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
     public static final String strModuleName = "HelpTips13";
+
+    // Lowest and highest level that getScaleLevel returns.
+    private static final int MIN_SCALE_LEVEL = 1;
+    private static final int MAX_SCALE_LEVEL = 7;
+
+    // Lowest level at which the route symbols are drawn. The default draws them at every level.
+    private int mMinSymbolLevel = MIN_SCALE_LEVEL;
+
     public MDHelpTips8(HMIModuleFragment moduleFragment) {
 		super(moduleFragment);
 	}
@@ -58,10 +67,32 @@
         }
     }
 
+	/**
+	 * Sets the lowest level at which the route symbols are drawn; the route itself is drawn at
+	 * every level. Values outside 1 to 7 are moved to the nearest end of that range. The new
+	 * value is used from the next call of onDrawnRoute on.
+	 */
+	public void setMinSymbolLevel(int level) {
+	    if (level < MIN_SCALE_LEVEL) {
+	        mMinSymbolLevel = MIN_SCALE_LEVEL;
+	    } else if (level > MAX_SCALE_LEVEL) {
+	        mMinSymbolLevel = MAX_SCALE_LEVEL;
+	    } else {
+	        mMinSymbolLevel = level;
+	    }
+	}
+
+	/** Returns the lowest level at which the route symbols are drawn, from 1 to 7. */
+	public int getMinSymbolLevel() {
+	    return mMinSymbolLevel;
+	}
+
 	public void onDrawnRoute(int vsn) {
 	    int scaleLevel = getScaleLevel();
         CldHelpRoadUtil.showRoute(vsn, scaleLevel);
-	    CldHelpRoadUtil.drawRouteSymbol(vsn);
+	    if (scaleLevel >= mMinSymbolLevel) {
+	        CldHelpRoadUtil.drawRouteSymbol(vsn);
+	    }
     }
 
     private int getScaleLevel() {
@@ -70,7 +101,7 @@
 	    int scaleIndex = mSysEnv.getMapView().getScaleIndex();
 	    int scaleLevel = 3;
 	    if (scaleIndex < 1) {
-	    	scaleLevel = 7;
+	    	scaleLevel = MAX_SCALE_LEVEL;
 	        } else if (scaleIndex < 2) {
 	    	  scaleLevel = 6;
 	    } else if (scaleIndex < 4) {
@@ -82,7 +113,7 @@
 	    } else if (scaleIndex < 12) {
 	    	  scaleLevel = 2;
 	    } else {
-	    	  scaleLevel = 1;
+	    	  scaleLevel = MIN_SCALE_LEVEL;
 	    }
 	    return scaleLevel;
 	}
